The countries screen always opens on the About tab, so a screen that wants to send the user straight to the Map or Facts page cannot. Callers should be able to pick the starting tab, and existing callers must still open on About.

Right now the fragment builds its three pages in setupViewPager ("About", "Map" and "Facts", in that order) and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The fragment also takes no arguments. The only way to create it is the no-arg constructor, which is what CountriesDetailActivity uses with new AboutCountriesFragment() in a replace transaction. A caller that wants the map page has no way to ask for it.

I'll add a static factory that stores the wanted tab index in the fragment's arguments Bundle under a private key, and read it back in onCreateView. Arguments are the right place rather than a setter or a constructor parameter. The framework recreates fragments through the no-arg constructor and keeps their arguments, so the choice survives recreation. The existing constructor stays, so the activity's call compiles and behaves exactly as before.

The tab is applied right after setupWithViewPager, once the adapter has its three pages. I do it only when savedInstanceState is null, so the request applies on first creation and not again after a restore. In the restore case the ViewPager is expected to bring back its own page from saved view state. I use setCurrentItem(initialTab, false) so the screen opens on the page directly, without a swipe animation. The index is checked against the adapter's getCount(). An index outside 0 to count minus one is ignored and the pager stays on About, so a bad value cannot throw or land on an empty page.

Some examples:
- Today, new AboutCountriesFragment() opens on "About" at position 0. It still does, because getArguments() returns null and the block is skipped.
- With the factory called with 2, the pager starts at position 2, "Facts". The tab strip follows, because it is linked to the pager.
- Called with 5, the check fails against a count of 3, so the pager stays at position 0.

A test should pin down these three cases, plus a negative index behaving like 5.

@@ -25,6 +25,15 @@
 public class AboutCountriesFragment extends Fragment {
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static AboutCountriesFragment newInstance(int initialTab) {
+        AboutCountriesFragment fragment = new AboutCountriesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     private void setupViewPager(ViewPager viewPager) {
@@ -52,6 +61,16 @@
         // Must come after setAdapter, since the tabs are built from the adapter's count and page
         // titles.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Open on the requested tab only on first creation; out-of-range values keep the first page.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            int count = viewPager.getAdapter().getCount();
+            if (initialTab >= 0 && initialTab < count) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
 
 
         return view;
